When a send completes but the server returns nothing, the dispatcher hands that empty reply to the response filter and records it as a success. Callers then get "success" with nothing to show.

A related case: the server signals an error with an "error" key whose message is missing, empty or blank. The caller then gets an error status with an empty body and no hint of which action failed.

Both cases should become error statuses with a readable message that names the action. Real error messages and normal replies must behave as they do today.

The dispatcher turns a numeric code into an action name, sets it on the request and sends the filtered request data. It then looks at the reply. If the reply is a DataMap holding an "error" key, it calls setStatusWithBody with the configured error code and whatever getString("error") returns. Every other reply is passed to filter.filterResponse and stored with setSuccess. Failures to send become "通讯失败" and conversion failures become "转换失败". That part is already handled carefully.

Two kinds of reply slip through that logic.

The first is a reply that is simply null. A null value is never an instance of DataMap, so it falls into the non-map branch. There it goes straight into filter.filterResponse(actionCode, null) and then into result.setSuccess. Whatever the filter makes of a null is reported as a successful call. The configured filter is an ActionRouter, which probably decodes each reply per action code. Either it produces an empty or null success, or it throws an unchecked exception that escapes the dispatcher. Neither matches the promise in the class comment that failures end up as error statuses.

The second is an error map whose message is unusable. The branch passes getString("error") through untouched. If the server sends the key with an empty string, the body of the error status is "". If the value is null, getString probably yields null, and the body is null. Whitespace gives a body that looks empty. The caller learns only that something went wrong, with no message to show and no clue which of the eighteen actions was refused.

Concretely, take code 6, which maps to "getNewsList", and a send that returns null. Today the result is setSuccess(filter.filterResponse(6, null)). Afterwards it will be setStatusWithBody(errorCode, "服务器无响应: getNewsList", null). Now take code 3, "getNewsContent", and a reply map of {"error": ""}. Today the status carries the body "". Afterwards it carries "服务器返回错误: getNewsContent". A reply of {"error": "token expired"} still produces exactly that text as the body. A map without an "error" key, and any non-null non-map reply, still goes through filterResponse to setSuccess.

I do not want to patch these cases inline. The reply handling already sits five levels deep inside the synchronized block, the instanceof check and the try, and it repeats the cast to DataMap twice. A null check in front of it and a fallback inside the error branch would make that block even harder to read. So I am moving reply handling into its own protected method, handleResponse. It takes the action code, the resolved name, the reply and the ResultHolder. A second protected method, errorMessage, extracts the error text. Both are protected, like actionName, so a subclass can adjust the wording or the classification without reimplementing dispatch. The dispatcher then ends its try block with a single call.

handleResponse checks for null first and returns early with the error status. Next, if the reply is a DataMap with an "error" key, it records the error with errorMessage's text and returns. Otherwise it falls through to the filter and setSuccess. The two old success paths, map without "error" and non-map reply, collapse into that one shared tail, because they always did the same thing. The error path keeps calling getConfig().getErrorCode() exactly as before. The new null path uses the same call, so both report under the configured error code.

I considered checking for null before the send and giving up when client.getRequestData() is null. That is a different question, though. A null request body may be legitimate for actions like getWelcomeImg that probably need no parameters, and the filter decides what goes out. The reply side is where the dispatcher itself makes a success-or-error decision, so that is the right place for this.

I also considered treating an empty DataMap as "no reply". I am rejecting that. An empty map can be a genuine answer, such as an empty push list or no suggestions, and the response filter is better placed to interpret it than the dispatcher. Only a missing reply is unambiguous.

For the blank-message test, StringUtils.isEmpty is already in use here, but I do not know whether it treats whitespace as empty. So errorMessage checks message == null || message.trim().length() == 0 with plain standard-library calls. A message with surrounding spaces but real content is returned unchanged, not trimmed, so servers that send meaningful text see no difference. The fallback text follows the style of the existing "协议号…找不到Action" message and appends the action name, which is known non-empty by this point because dispatch only reaches the send when actionName returned a non-empty string.

Exceptions: both helpers declare throws DataException. filterResponse and getString are the calls that can raise it inside the current try. The dispatcher still catches it and reports "转换失败", so moving those calls into a helper does not change which status a conversion failure produces. IOException stays with request.send in the dispatcher, which is the only place it can come from. The synchronized (request) block still encloses the whole thing, so the helper runs under the same lock as before.

The class header comment has to be rewritten. It currently says every reply other than an error map is filtered and stored as the success result, which will no longer be true for null replies. It should also mention the fallback message. The inline comments about the error branch skipping the response filter move into handleResponse, where they still apply. The non-map comment becomes a single note on the shared success tail.

Callers construct the handler and set an ActionRouter as its filter. Neither the constructor nor setFilter changes, and the codes 1 to 18 and their names are untouched, so the codec alignment that actionName's comment insists on is unaffected.

Tests should cover these cases:
- A null reply for a known code yields an error status with the configured code, a body that includes the action name, and no call to filterResponse.
- Error maps whose value is "", "   " or absent yield the fallback body.
- A map with a real error message keeps it verbatim.
- A map without an "error" key still reaches filterResponse.
- A non-map reply still reaches filterResponse.
- A DataException raised by the filter still produces "转换失败".

@@ -1,9 +1,12 @@
 /*
  * Dispatches numbered actions: the code becomes a server action name that is set on the request,
- * and the request data is run through the configured ActionFilter and sent. A reply that is a map
- * holding an "error" key is recorded as an error. Any other reply is filtered again and stored as
- * the success result. Failures to resolve the name, send or convert data also end up as error
- * statuses in the ResultHolder rather than as thrown exceptions.
+ * and the request data is run through the configured ActionFilter and sent. A send that returns
+ * no reply at all is recorded as an error naming the action, instead of being passed to the
+ * response filter as an empty success. A reply that is a map holding an "error" key is recorded
+ * as an error; when that key carries no usable message, a message naming the action is used so
+ * the error body is never empty. Any other reply is filtered again and stored as the success
+ * result. Failures to resolve the name, send or convert data also end up as error statuses in
+ * the ResultHolder rather than as thrown exceptions.
  */
 package com.dt.radio.api;
 
@@ -110,23 +113,7 @@
                         DataValue requestData = client.getRequestData();
                         DataValue responseData = request.send(
                                 filter.filterRequest(actionCode, requestData));
-                        if (responseData instanceof DataMap) {
-                            // A server-side error skips the response filter: its message becomes
-                            // the result body under the configured error code.
-                            if (((DataMap) responseData).containsKey("error")) {
-                                result.setStatusWithBody(getConfig().getErrorCode(),
-                                        ((DataMap) responseData).getString("error"),
-                                        null);
-                            } else {
-                                result.setSuccess(filter.filterResponse(
-                                        actionCode, responseData));
-                            }
-                        } else {
-                            // Non-map responses skip the error check and go straight to the
-                            // response filter.
-                            result.setSuccess(filter.filterResponse(
-                                    actionCode, responseData));
-                        }
+                        handleResponse(actionCode, name, responseData, result);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Send failures report a communication-failed message; conversion failures
@@ -147,6 +134,46 @@
         }
     }
 
+    /**
+     * Turns a reply from the server into the result. An empty reply is an error of its own
+     * rather than a success carrying nothing, and a map holding an "error" key reports the
+     * failure even when the server gave no usable message for it.
+     */
+    protected void handleResponse(int actionCode, String name, DataValue responseData,
+                                  ResultHolder result) throws DataException {
+        if (responseData == null) {
+            // Nothing came back although the send did not fail; passing null through the
+            // response filter would report it as a success with no content.
+            result.setStatusWithBody(getConfig().getErrorCode(),
+                    "服务器无响应: " + name, null);
+            return;
+        }
+        if (responseData instanceof DataMap) {
+            DataMap responseMap = (DataMap) responseData;
+            // A server-side error skips the response filter: its message becomes the result
+            // body under the configured error code.
+            if (responseMap.containsKey("error")) {
+                result.setStatusWithBody(getConfig().getErrorCode(),
+                        errorMessage(responseMap, name), null);
+                return;
+            }
+        }
+        // Maps without an "error" key and non-map responses go straight to the response filter.
+        result.setSuccess(filter.filterResponse(actionCode, responseData));
+    }
+
+    /**
+     * The error text of a reply. A missing, empty or blank message is replaced by one naming the
+     * action, so the caller never receives an error status with an empty body.
+     */
+    protected String errorMessage(DataMap responseMap, String name) throws DataException {
+        String message = responseMap.getString("error");
+        if (message == null || message.trim().length() == 0) {
+            return "服务器返回错误: " + name;
+        }
+        return message;
+    }
+
     public void setFilter(ActionFilter filter) {
         this.filter = filter;
     }
